When the settings layout is out of step with its binding, bind fails on the first view it cannot find and names only that ID. If several views were renamed or removed, each one has to be found through a separate failed run: fix one ID, rebuild, hit the next. Binding should check every required view before giving up and report all the missing IDs in one exception, in the order they are declared. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on it keeps working.

Today bind is a labelled block named missingId. It assigns each R.id constant to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID of the failed lookup. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same contract: the binding throws and names the first ID that was absent.

The cause of the awkwardness is the early exit. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them. If a layout lacks both switchView and settingsTitleText, the current code reports only switchView's name. The settingsTitleText problem shows up only after switchView is fixed and the code is rebuilt. With ten views, and three of them found under IDs that differ from the field names (settingsContentLayout for contentLayout, settingsRecyclerView for recyclerView, settingsTitleText for titleText), it is easy to get several of them wrong in one layout change.

I want every lookup to run, each missing ID to be recorded, and a single exception thrown at the end when anything is missing. The labelled-break structure cannot do this, because its whole point is to stop early and keep one ID in one variable. So I am rewriting bind's body. I will add a small private helper, findOrRecord, that looks up one ID under the root, appends the ID to a list when the result is null, and returns the view either way. With that helper, each of the ten lookups becomes one line, and the missing IDs collect in declaration order in an ArrayList of Integer. That needs java.util.ArrayList and java.util.List imports. They go after the existing com imports, which follows the ordering the file already uses.

I also considered keeping the ten explicit if-blocks and replacing each break with an add to the list. That works, but it keeps roughly fifty lines of near-identical code whose only difference is the ID and the type. Those are exactly the lines where a copy-paste slip puts the wrong ID into the list, and a helper removes that risk. I will keep the two explanatory comments about settingsContentLayout and settingsRecyclerView next to their lookups. They are still true and still matter to anyone renaming those IDs.

Types are where I have to be careful. findChildViewById is generic, so in the current code the cast to AppBarLayout, AppCompatImageView and so on happens implicitly at each assignment. If I kept typed locals while continuing past a null, a mistyped view declared after a missing one would throw ClassCastException before the missing-view report was ever built. That would undo the point of the change. So the helper returns plain View, and the casts move into the constructor call, next to the cast of the root that is already made there. The existing comment says the root is cast only after all lookups succeed, so that a root of another type throws ClassCastException rather than the missing-view exception. I am extending that comment to cover the views as well, since it would otherwise describe only half of what the line does.

This does shift one corner case, and I want to state it plainly. Before, if a view early in the order had the wrong type and a later one was missing, the wrong type was hit first and ClassCastException came out. Now all presence checks run first, so missing views always win, and a ClassCastException appears only when every view exists but one of them, or the root, has the wrong type. I think that is the more useful priority: a missing view is the more common layout mismatch, and one consistent rule beats an answer that depends on declaration order.

The exception itself is built in a second private helper, missingViews, which returns the NullPointerException rather than throwing it. bind then writes throw missingViews(rootView, missingIds). That makes it obvious to the compiler that the path ends and keeps the throw visible at the call site. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, sees no difference in type.

For the message, a list of exactly one ID produces "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, through the same getResources().getResourceName call. For two or more IDs the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in declaration order. I am deliberately not using the plural form for a single ID, because the task asks that the single-view case read exactly as it does today.

Two examples with concrete values. Suppose a layout lacks only backImage. Today the first lookup finds appBar, the second returns null, id holds R.id.backImage, and the message is "Missing required view with ID: " plus backImage's resource name. Afterwards all ten lookups run, missingIds holds just R.id.backImage, and missingViews takes the single-entry branch, giving the identical text. Now suppose a layout lacks both switchView and settingsTitleText. Today the ninth lookup fails and the message names only switchView. Afterwards missingIds holds R.id.switchView and then R.id.settingsTitleText, and the message is "Missing required views with IDs: " plus switchView's resource name, ", ", and settingsTitleText's resource name.

Other edge cases are unchanged. getResourceName can throw Resources.NotFoundException for an ID it does not know, but that was already true of the single call it replaces, and the IDs come from R, so this is not a new risk. A layout where every view is present now performs the same ten lookups as before. The only extra cost is one empty ArrayList per bind, which is negligible next to the inflation that normally comes before it. inflate still calls bind(root) and is otherwise untouched.

The public surface does not change. The fields, their types, the private constructor, getRoot, inflate and bind keep their signatures. The two new helpers are private static. Callers that bind a correct layout get the same object with the same fields. The header comment at the top of the file says bind throws naming the first ID that was absent, which will no longer be true, so I am rewording it to say that every lookup runs and all missing IDs are named in declaration order, with the single-ID wording kept.

A test should pin down three things. A root missing exactly one view produces a NullPointerException whose message equals the current single-ID text. A root missing two or more views produces one exception naming all of them, in declaration order and separated by ", ". A root with every view present but one of them of the wrong type produces ClassCastException, not NullPointerException. A fourth case is worth adding: one view missing and another mistyped should give the missing-view NullPointerException, which fixes the new priority in place.

I am leaving the class-level Javadoc as it is. It says the fields are fixed once bind succeeds, and that remains accurate. The inflate comment about attachToParent and a non-null parent is also unaffected, since none of this touches inflate's handling of the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings layout, whose views include an app bar, three image buttons, a RecyclerView,
  * a switch and a StatusBarView. inflate builds the tree from the layout and delegates to bind.
- * bind searches under the root for each view in the order they are declared. It constructs the
- * object only when all ten are present, and otherwise it throws, naming the first ID that was
- * absent.
+ * bind searches under the root for each view in the order they are declared, and runs every lookup
+ * even after one fails. It constructs the object only when all ten are present, and otherwise it
+ * throws once, naming every absent ID in declaration order. When exactly one ID is absent the
+ * message keeps its singular wording.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.studio.weather.forecast.R;
 import com.studio.weather.forecast.ui.custom.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public fields are final and non-null, and they are fixed once bind succeeds, so a caller can
@@ -101,82 +105,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one view under the root. A null result is recorded in missingIds and returned as is,
+   * so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a broken layout is reported in one
+    // exception rather than one ID per attempt. missingIds keeps the IDs in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findOrRecord(rootView, R.id.appBar, missingIds);
+    View backImage = findOrRecord(rootView, R.id.backImage, missingIds);
+    View menuImage = findOrRecord(rootView, R.id.menuImage, missingIds);
+    View closeImage = findOrRecord(rootView, R.id.closeImage, missingIds);
+    View listHeader = findOrRecord(rootView, R.id.listHeader, missingIds);
+    // The field contentLayout is found under the ID settingsContentLayout. Renaming either the
+    // field or the layout ID means this lookup has to be updated to match.
+    View contentLayout = findOrRecord(rootView, R.id.settingsContentLayout, missingIds);
+    // This view is found under settingsRecyclerView rather than an ID that matches the field
+    // name.
+    View recyclerView = findOrRecord(rootView, R.id.settingsRecyclerView, missingIds);
+    View statusBar = findOrRecord(rootView, R.id.statusBar, missingIds);
+    View switchView = findOrRecord(rootView, R.id.switchView, missingIds);
+    View titleText = findOrRecord(rootView, R.id.settingsTitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.menuImage;
-      AppCompatImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImage;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.listHeader;
-      LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
-
-      // The field contentLayout is found under the ID settingsContentLayout. Renaming either the
-      // field or the layout ID means this lookup has to be updated to match.
-      id = R.id.settingsContentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // This view is found under settingsRecyclerView rather than an ID that matches the field
-      // name.
-      id = R.id.settingsRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.switchView;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all lookups have succeeded. A root of
-      // another type therefore throws ClassCastException, not the missing-view exception.
-      return new SettingsBinding((RelativeLayout) rootView, appBar, backImage, menuImage, closeImage,
-          listHeader, contentLayout, recyclerView, statusBar, switchView, titleText);
-    }
-    // This is reached only through a break. id holds the last assigned ID, which is the one whose
-    // lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the views are cast only here, after all lookups have succeeded. A root or view
+    // of another type therefore throws ClassCastException, not the missing-view exception.
+    return new SettingsBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+        (AppCompatImageView) backImage, (AppCompatImageView) menuImage,
+        (AppCompatImageView) closeImage, (LinearLayout) listHeader, (RelativeLayout) contentLayout,
+        (RecyclerView) recyclerView, (StatusBarView) statusBar, (SwitchCompat) switchView,
+        (TextView) titleText);
   }
 }
